The survey tool's program-id trait is refreshed only when a switch skips the profile lookup. After a successful switch to a program with finished onboarding, surveys still target the previous program. Every switch that reports success should update the trait, so that survey targeting matches the user's program.

There are two places where a switch ends in `SwapProgramSuccess`. The direct path emits that state and then calls `survicateHelper.setUserTrait` with `PROGRAM_ID_PARAM` and `userProgramNew.id`. The `ProgramDefaulted` branch of the profile path emits the same state and stops there. The comment in the direct path even says that the trait is updated only there. From the user's point of view both are the same completed switch, so the survey side should learn about both.

Suppose the trait currently holds "17" and the user switches to a program whose id is "42". On the direct path the trait becomes "42" today, and it still does afterwards. On the profile path the screen receives `SwapProgramSuccess` but this code leaves the trait at "17", so a survey aimed at program "42" probably misses this user. With the change, the profile path sets "42" as well.

I want one small private function that takes the `UserProgramNew` and builds the `UserTrait`, called from both success branches. Copying the `setUserTrait` call into the second branch would also work, but then the trait name and the choice of id could drift apart. I keep `userProgramNew.id` as the value instead of reading the id from `programProfileOrError.userProgram`, because the direct path already uses it and the two paths should send the same thing. The trait is set after the state is emitted, which keeps the direct path's present order.

The trait should follow success only. The error branches must not touch it, and a switch that leads to onboarding does not report `SwapProgramSuccess`, so I leave that case alone too. The comment claiming a single update site becomes false and has to go. A test should drive a switch to a program with completed onboarding and check that `setUserTrait` is called once with that program's id. It should also check that a `UserProgramsError` outcome makes no such call, and that the direct path still makes exactly one.

@@ -360,6 +360,7 @@
                                         programProfileOrError.userProgram
                                     )
                                 )
+                                updateSurveyProgramTrait(userProgramNew)
                             }
 
                             // The error branch submits no analytics event and only shows the
@@ -413,14 +414,7 @@
                                         swapCase.userProgram
                                     )
                                 )
-                                // The survey program-id trait is updated only here, after a direct
-                                // switch succeeds.
-                                survicateHelper.setUserTrait(
-                                    UserTrait(
-                                        SurvicateConfig.SurvicateTraitName.PROGRAM_ID_PARAM.traitName,
-                                        userProgramNew.id
-                                    )
-                                )
+                                updateSurveyProgramTrait(userProgramNew)
                             }
 
                             is UserProgramsCase.UserProgramsError -> {
@@ -477,6 +471,19 @@
         )
     }
 
+    /**
+     * Points the survey program-id trait at the given program. Called after every switch that
+     * reports SwapProgramSuccess, so surveys target the program the user has switched to.
+     */
+    private fun updateSurveyProgramTrait(userProgramNew: UserProgramNew) {
+        survicateHelper.setUserTrait(
+            UserTrait(
+                SurvicateConfig.SurvicateTraitName.PROGRAM_ID_PARAM.traitName,
+                userProgramNew.id
+            )
+        )
+    }
+
     // For a CompositeException, picks the first inner error that is (or is caused by) an HttpException.
     private fun handleThrowable(throwable: Throwable): Throwable? =
         if (throwable is CompositeException) {
